The emoji picker never shows the very last emoji of the list, so users cannot pick it. The picker also crashes when the list is too short to reach every page. Every emoji should appear, and a page with nothing to show should simply be empty.

Each page takes a slice of mEmojiBeans with subList, whose end index is exclusive. The present lines treat that end as if it were inclusive: when toIndex goes past size minus one, it is pulled back to size minus one, which is the index of the last emoji and is therefore left out. With 60 emoji, position 2 gives fromIndex 54 and toIndex 81, capped to 59, so the page holds items 54 to 58 and item 59 appears nowhere. A list of exactly 54 has the same fault on position 1: toIndex 54 is greater than 53, so item 53 is lost although the page would be full.

The second fault comes from the same cap. The page count is fixed by TOTAL_PAGE_NUM whatever the list size, yet only toIndex is limited. With 20 emoji, position 1 gives fromIndex 27 and toIndex 19, and subList throws because the start lies after the end. An empty list fails even on position 0, where toIndex becomes -1.

I cap both ends at the list size. The 60-emoji case then gives 54 to 60, which includes item 59, and the 20-emoji case gives 20 to 20, a valid empty slice. Just correcting the end cap would bring back the last emoji but still leave the start beyond it on short lists. Deriving the page count from the list would also avoid the exception, but the class comment states that the count is fixed, and the page indicator probably relies on a constant of its own, so an empty page is the smaller change. The comment should say that such pages are empty.

Pages that end before the last emoji keep their slices: position 1 still gives 27 to 54 with 60 emoji. Page starts only move for pages with no emoji, so turning a tap into a list index should be unaffected. EmojiAdapter still has to be checked for how it places any extra cell after the slice. Tests should pin lists of 60, 54, 20 and 0 emoji, checking that the slices together cover the list once and that pages past the end are empty. The picker's layout creates the manager and calls initExpress, and that call keeps its form.

@@ -50,7 +50,7 @@
 
     /**
      * The page count is fixed by TOTAL_PAGE_NUM and does not depend on the list size, and each
-     * page is a new GridView.
+     * page is a new GridView. Pages that start past the end of the list get an empty slice.
      */
     public class ViewPageAdapter extends PagerAdapter {
 
@@ -76,14 +76,12 @@
             view.setPadding(hPadding, gvTopPadding, gvButtomPadding, 0);
 
             // For example, position 1 gives fromIndex 27 and toIndex 54.
-            int fromIndex = (position) * 3 * 9;
-            int toIndex = fromIndex + 3 * 9;
-
-            // toIndex is capped at size minus one. With 60 emoji, page 2 would ask for 54 to 81,
-            // which becomes 54 to 59.
-            if (toIndex > mEmojiBeans.size() - 1) {
-                toIndex = mEmojiBeans.size() - 1;
-            }
+            // Both are capped at the list size, because the end of subList is exclusive. With 60
+            // emoji, page 2 would ask for 54 to 81, which becomes 54 to 60. With 20 emoji, page 1
+            // becomes 20 to 20, which is empty.
+            int size = mEmojiBeans.size();
+            int fromIndex = Math.min(position * 3 * 9, size);
+            int toIndex = Math.min(fromIndex + 3 * 9, size);
             List<EmojiBean> curList = mEmojiBeans.subList(fromIndex, toIndex);
             view.setAdapter(new EmojiAdapter(mContext, curList));
             view.setNumColumns(9);
